An event row's message id is tied to its data type in an order-sensitive way. Every call that sets the data type also overwrites the message id, so code that sets the message id first and the data type second silently loses the message id. The only guard today is a comment asking callers to remember the order. The message id should follow the data type only until someone sets it on purpose. After that it should stay as set, whatever order the setters run in. Callers should also be able to see whether it was set on purpose and to make it follow the data type again.

Today setData_type writes the value into both data_type and message_id. setMessage_id writes only message_id. Which call happens last decides the message id. The comment inside setData_type admits this and puts the burden on the caller: a different message id "must therefore be set with setMessage_id after this call, not before it." That rule is easy to break. Upload code that builds a row from several sources might fill in the message id as soon as it knows it and set the type later. It would then upload a row whose message id equals the type, with no error anywhere.

The cause is that the class does not know whether message_id holds a value someone chose or just a copy of the type. Both cases look the same in an int field. So the fix is to record that difference. I want a flag that becomes true when setMessage_id is called. setData_type should copy the type into message_id only while that flag is false.

I considered making getMessage_id compute its result, returning data_type unless an explicit id exists. I rejected it. These items are probably also filled straight from server JSON by a field-based mapper, since a result type holds a list of them. A deserialised item would have message_id set from the payload but the flag false, and a computing getter would hide the real server value behind data_type. The header comment also notes that package code may write the fields directly, and a computing getter would ignore such writes too. Keeping message_id as the stored value, and only changing when setData_type overwrites it, keeps both of those paths reading exactly what was written.

The flag must not leak into the row format. Nothing about the uploaded or stored shape of an event may change. I declare it transient, so serializers that honour that modifier leave it out, and I give it no bean-style getter. The query method is named hasExplicitMessage_id rather than something starting with "is" or "get", so property-based mappers will not treat it as a field either. The method that undoes the pin, resetMessage_id, is not a setter in the bean sense either.

There are two examples. First, a caller runs setMessage_id(7) and then setData_type(503). Under the present lines message_id ends up 503 and the 7 is lost. Under the new lines message_id stays 7, data_type is 503, and hasExplicitMessage_id answers true. Second, a caller runs only setData_type(503), which is the common case. Today both fields become 503, and with the change both still become 503, because the flag is false and the copy still happens. Calling setData_type(503) and then setMessage_id(503), as a UI test does, gives 503 for both under either version.

resetMessage_id clears the flag and copies the current data_type into message_id straight away. Later setData_type calls then keep it in step again. One edge case matters here. On a fresh item data_type is the UNKNOWN type, while message_id starts at 0, because its declaration has no initializer. Calling resetMessage_id on such an item makes message_id the UNKNOWN type, not 0. I think that is right, because "follow the data type" should mean exactly that. I document it on the field rather than special-casing it. I deliberately leave the initial value of message_id at 0. Giving it an initializer would change what a fresh or partially deserialised item reports, and possibly what gets serialised.

Direct writes to message_id from inside the package do not set the flag. So a later setData_type will still overwrite such a write, just as it does today. That keeps package-internal code that relies on the current behaviour working. I say so in both the header comment and the comment on the flag, so nobody assumes the tracking is airtight. The same applies after a round trip through serialisation. The flag is transient, so a deserialised item starts unpinned, and its first setData_type call replaces the message id it came with. That is also today's behaviour.

The comments need updating in several places, because three of them become wrong or incomplete. The comment inside setData_type must stop saying that order matters. The class header should state the follow-until-set rule and its limit. The data_type field comment should mention that setData_type feeds message_id only while nothing explicit was set. message_id gains its own comment describing the default of 0, the mirroring, and the pin. The false-alarm fields and their comment are untouched, because their independence has nothing to do with this.

Callers notice three things. setMessage_id now pins the value against later setData_type calls. hasExplicitMessage_id reports whether that pin is in place. resetMessage_id removes it. Everything the existing tests do still compiles and yields the same values. One device test sets only the data type, and a UI test sets type and then message id with equal values. Neither depends on the old overwrite-after-explicit-set behaviour.

Tests should pin down several things. Setting the message id before the type keeps the message id. Setting the type twice after an explicit id leaves the id alone. Setting only the type still mirrors it into message_id. hasExplicitMessage_id is false on a fresh item and true after setMessage_id. resetMessage_id restores mirroring and immediately takes the current type, including the UNKNOWN type on a fresh item. It would also be worth checking that serialising an item does not produce any new field. That should probably be checked against whatever mapper the upload path uses.

I do not add a constructor or change any existing signature. The new state lives in one boolean, and all the logic sits in setData_type, setMessage_id and the two new methods. Keeping it that small should make the order-independence easy to see and hard to break again.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one event row to be uploaded. It holds identifiers, type, message and media
  * values, report time and false-alarm state, and supplies the row id and raw data id that
- * InternalUploadDataItem requires. The fields are package-private, so code in this package can
- * also set them directly without the setters.
+ * InternalUploadDataItem requires. The message id follows the data type until a message id is set
+ * explicitly, after which the two stay apart whatever the order of the setter calls. The fields
+ * are package-private, so code in this package can also set them directly without the setters;
+ * such direct writes bypass that tracking.
  */
 package com.quasavo.lib.content;
 
@@ -11,10 +13,22 @@
     String raw_data_id = null;
     String quasavo_id = null;
     /**
-     * Starts as the UNKNOWN message type until setData_type is called.
+     * Starts as the UNKNOWN message type until setData_type is called. While no message id has
+     * been set explicitly, setData_type copies the data type into message_id as well.
      */
     int data_type = MessageEnum.UNKNOWN.getType();
+    /**
+     * Starts at 0. Mirrors data_type on every setData_type call until setMessage_id is used, and
+     * then keeps the explicitly set value until resetMessage_id is called. After resetMessage_id
+     * it holds the current data type, which is the UNKNOWN type if none was set yet.
+     */
     int message_id;
+    /**
+     * True once setMessage_id has been called. It is local bookkeeping only: it is transient so
+     * serializers that honour that leave it out of the row, and a direct write to message_id does
+     * not set it.
+     */
+    transient boolean message_id_explicit;
     MessageValues message_value;
     MediaValues media;
     long reported_time;
@@ -56,10 +70,12 @@
     }
 
     public void setData_type(int data_type) {
-        // Setting the data type also overwrites message_id with the same value. A different
-        // message id must therefore be set with setMessage_id after this call, not before it.
+        // The message id follows the data type only while it has not been set explicitly, so
+        // setMessage_id may be called before or after this method with the same result.
         this.data_type = data_type;
-        this.message_id = data_type;
+        if (!message_id_explicit) {
+            this.message_id = data_type;
+        }
     }
 
     public long getReported_time() {
@@ -78,12 +94,33 @@
         this.is_false_alarm = is_false_alarm;
     }
 
+    /**
+     * Sets the message id and stops it from following later setData_type calls.
+     */
     public void setMessage_id(int message_id) {
         this.message_id = message_id;
+        this.message_id_explicit = true;
     }
 
     public int getMessage_id() {
         return message_id;
+    }
+
+    /**
+     * Tells whether the message id was set with setMessage_id and therefore no longer follows
+     * the data type.
+     */
+    public boolean hasExplicitMessage_id() {
+        return message_id_explicit;
+    }
+
+    /**
+     * Drops an explicitly set message id: message_id takes the current data type at once and
+     * follows it again on later setData_type calls.
+     */
+    public void resetMessage_id() {
+        this.message_id_explicit = false;
+        this.message_id = data_type;
     }
 
     public MessageValues getMessage_values() {
